Several first-run hints and onboarding steps can be switched off but never switched back on. The "details displayed", "favourite list hint displayed" and store hint counter settings only ever move forward. Once a user has seen them there is no way to bring them back short of clearing the app's data. That also wipes the connection flag, offline store data, sounds and intensify settings. We want to be able to clear these hint and onboarding settings, one at a time or all together, so the app shows them again as on a fresh install. Every other setting must stay untouched.

The helper keeps every setting in one private preferences file, with each key prefixed by the package name and written through apply(). Most of the settings are plain user choices, such as sounds, intensify level and the favourite limit. A separate group only records whether the user has already been shown some piece of guidance: ABOUT_DETAILS_DISPLAYED, HINT_FAV_LIST_DISPLAYED, the VIBE_STORE_HINT_COUNTER, FAV_SWIPE_DONE, STORE_SWIPE_DONE and CREATE_VIBE_ONBOARDING. The screens read these flags to decide whether to show a hint. The favourite list shows its swipe hint while isFavSwipeDone is false, and the sync fragment shows its hint while the counter is below 3. Each screen except the connecting one then marks the flag as done.

The gap is that several of these settings are one-way. markDetailDisplayed and markHintFavListDisplayed can only write true, and there is no counterpart. vibeHintCounter can only add one. The three boolean setters for the swipes and the create-vibe onboarding could be called with false, but nothing ties the group together. A "show tips again" action would have to know every key and touch each one separately. That would mean six separate editors and six separate apply() calls, and the list would drift every time a new hint constant is added. Clearing app data is the only full reset today, and it is far too blunt.

I want the group to have a name in the code. I'll add a public, unmodifiable list of the onboarding keys next to the constants, so that whoever adds a new hint flag sees the list right there and adds to it. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, and no other library is involved.

The one key I leave out on purpose is ABOUT_DISPLAYED. Its name sounds like an "about screen shown" hint, but the existing comment on isCrescendoConnected already says that the same key is the connection flag set by markCrescendoAsConnected. Clearing it as part of an onboarding reset would make the app act as if the device had never been connected. I'll state that in the list's comment. I'll also add a sentence to the isCrescendoConnected comment saying the onboarding reset leaves it alone, so the next reader doesn't "fix" the omission.

For the reset itself, I prefer removing the keys over writing explicit defaults. Every getter in the group already passes the fresh-install default: false for the flags and 0 for the counter. Once the stored entry is gone, the getters behave exactly as they did before the user ever saw anything. Writing false or 0 instead would repeat those defaults in a second place and let them diverge. Removing also keeps the stored format the same. No new keys or value types appear in the file, and older builds reading the file after a reset simply see absent entries, which they already handle.

The bulk reset goes through one editor. It calls remove with the package prefix for each key in the list and then a single apply(). That makes the whole reset one in-memory update, so a reader never sees half the hints cleared and half not. It also keeps disk writes to one background save, consistent with the rest of the helper, which always uses apply() and never commit(). The existing comment on setString already notes that a read right after apply() sees the new value in memory. So a screen that calls the reset and then immediately checks isFavSwipeDone gets false.

For single steps I add a generic remove(key) and contains(key) next to the typed getters. They are built the same way: prefix the key and go through reader. On top of those I add resetOnboardingStep(key), which accepts only keys from the onboarding list and throws IllegalArgumentException for anything else. A settings screen could then offer "show this tip again" without any risk of wiping, say, the GCM token or the offline data by passing the wrong constant.

The three settings that had no way back get named methods beside their mark or increment counterparts: resetDetailDisplayed, resetHintFavListDisplayed and resetVibeHintCounter. That keeps the file's pattern of one named accessor per setting. The swipe and create-vibe flags already have boolean setters, so they do not need new names, although they are still covered by the list.

I also add hasOnboardingProgress, which reports whether any key in the group is currently stored. It is useful for enabling or disabling a "reset tips" control. It deliberately asks whether anything is stored rather than whether anything is true. A flag explicitly set to false still counts, because it is still something the reset would clear. I'll say that in its comment so nobody reads it as "has the user finished onboarding". That question depends on thresholds, such as the hint limit of 3, that live in the screens and not in this helper.

Here is a concrete case. Suppose the user has opened the favourite list, so markHintFavListDisplayed has run, and has seen the sync hint three times, so the counter holds 3. They are also connected, so markCrescendoAsConnected has run. Today isHintFavListDisplayed returns true, getVelvaRenHintCounter returns 3 and isCrescendoConnected returns true, and nothing short of clearing data changes the first two. After resetOnboarding, the same three calls return false, 0 and true. The sync hint is shown again on its next three chances, the favourite list hint reappears, and the device still counts as connected.

A second case covers a single step. After resetDetailDisplayed, isDetailDisplayed returns false, so the connection flow shows the details again. isHintFavListDisplayed keeps whatever value it had. Calling resetOnboardingStep(SOUNDS_ENABLE) throws instead of silently turning sounds back to their default of on.

For edge cases, resetting keys that were never stored is harmless, because remove on an absent entry is a no-op. Calling the reset twice is also harmless. The read-then-write race already noted on vibeHintCounter still exists. If the reset lands between its read and its write, the counter comes back as the old value plus one rather than 1. That is the same kind of lost update the comment already warns about, so I leave it alone rather than widening this change. The remaining public names and behaviour stay as they are: constants, getters, setters and their defaults, including getMaxFavourite and getIntensifyLevel defaulting to 8. Every current caller compiles and gets the same values.

A test should pin down several things. After marking every onboarding flag, bumping the counter and connecting, resetOnboarding must bring every onboarding getter back to false or 0 while isCrescendoConnected, isSoundsEnabled, getIntensifyLevel and the stored GCM token are unchanged. hasOnboardingProgress must be true after any single onboarding write, including setFavSwipeDone(false), and false right after the reset. resetOnboardingStep must throw for a key outside the list and leave that key's value untouched. Each named reset method must clear only its own key. A test should also check that ONBOARDING_KEYS cannot be modified.

@@ -3,7 +3,9 @@
  * typed getters and setters with one named accessor pair per setting on top. Every key is stored
  * with the package name put in front of it. Writes go through apply(), which updates the in-memory
  * copy at once and saves to disk in the background. The two offline-data getters fall back to JSON
- * bundled as raw resources when nothing has been stored.
+ * bundled as raw resources when nothing has been stored. The settings that only record whether a
+ * first-run hint or onboarding step has been seen can be cleared one at a time or all together, so
+ * the app shows them again as on a fresh install.
  */
 package com.bradevik.android.helpers;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.bradevik.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsHelper {
     /**
@@ -42,6 +48,20 @@
     public static final String INTENSIFY_LEVEL = "intensify.level";
     public static final String CREATE_VIBE_ONBOARDING = "create.vibe.onboarding";
 
+    /**
+     * Every setting that only records whether a first-run hint or onboarding step has been seen.
+     * Each one reads false, or 0 for the hint counter, when nothing is stored. ABOUT_DISPLAYED is
+     * left out on purpose: it is the connection flag read by isCrescendoConnected, and clearing it
+     * would make the app treat the device as never connected. Add new hint flags here.
+     */
+    public static final List<String> ONBOARDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ABOUT_DETAILS_DISPLAYED,
+            HINT_FAV_LIST_DISPLAYED,
+            VIBE_STORE_HINT_COUNTER,
+            FAV_SWIPE_DONE,
+            STORE_SWIPE_DONE,
+            CREATE_VIBE_ONBOARDING));
+
     public PrefsHelper(Context context) {
         this.context = context;
         // The file name and the key prefix are both the package name, so instances built from any
@@ -85,8 +105,25 @@
     }
 
     /**
+     * Drops the stored value, so the next read returns the caller's default again. Removing a key
+     * that was never stored does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor edit = reader.edit();
+        edit.remove(packageName + key);
+        edit.apply();
+    }
+
+    /**
+     * True when a value is stored under the key, whatever that value is.
+     */
+    public boolean contains(String key) {
+        return reader.contains(packageName + key);
+    }
+
+    /**
      * Reads the flag stored under ABOUT_DISPLAYED, the same key markCrescendoAsConnected sets;
-     * false until that has been called.
+     * false until that has been called. Resetting the onboarding settings leaves it as it is.
      */
     public boolean isCrescendoConnected() {
         return getBoolean(ABOUT_DISPLAYED, false);
@@ -100,12 +137,26 @@
         setBoolean(ABOUT_DETAILS_DISPLAYED, true);
     }
 
+    /**
+     * Makes isDetailDisplayed return false again, as before the details were first shown.
+     */
+    public void resetDetailDisplayed() {
+        remove(ABOUT_DETAILS_DISPLAYED);
+    }
+
     public boolean isHintFavListDisplayed() {
         return getBoolean(HINT_FAV_LIST_DISPLAYED, false);
     }
 
     public void markHintFavListDisplayed() {
         setBoolean(HINT_FAV_LIST_DISPLAYED, true);
+    }
+
+    /**
+     * Makes isHintFavListDisplayed return false again, so the favourite list hint shows once more.
+     */
+    public void resetHintFavListDisplayed() {
+        remove(HINT_FAV_LIST_DISPLAYED);
     }
 
     public void markCrescendoAsConnected() {
@@ -166,6 +217,14 @@
     }
 
     /**
+     * Brings the hint counter back to 0. Like the increment, this can be lost if it lands between
+     * the read and the write of a vibeHintCounter call running at the same time.
+     */
+    public void resetVibeHintCounter() {
+        remove(VIBE_STORE_HINT_COUNTER);
+    }
+
+    /**
      * Sounds count as on until turned off explicitly.
      */
     public boolean isSoundsEnabled() {
@@ -222,4 +281,43 @@
     public void setCreateVibeOnboardingShown(boolean isEnable) {
         setBoolean(CREATE_VIBE_ONBOARDING, isEnable);
     }
+
+    /**
+     * Clears a single onboarding setting so its getter returns the fresh-install value again.
+     *
+     * @throws IllegalArgumentException if the key is not one of ONBOARDING_KEYS; other settings
+     *                                  are never cleared through here.
+     */
+    public void resetOnboardingStep(String key) {
+        if (!ONBOARDING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an onboarding setting: " + key);
+        }
+        remove(key);
+    }
+
+    /**
+     * Clears every setting in ONBOARDING_KEYS in one write, so all first-run hints and onboarding
+     * steps show again as on a fresh install: the flags read false and the hint counter reads 0.
+     * Every other setting, the connection flag included, is kept.
+     */
+    public void resetOnboarding() {
+        SharedPreferences.Editor edit = reader.edit();
+        for (String key : ONBOARDING_KEYS) {
+            edit.remove(packageName + key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True when at least one onboarding setting is stored, which is what resetOnboarding would
+     * clear. A flag explicitly stored as false still counts.
+     */
+    public boolean hasOnboardingProgress() {
+        for (String key : ONBOARDING_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
